PermissionActivity spells out the same call to PermissionDialogUtils.showPermissionsDialog four times: twice while handling a permission request and twice for the notification permission. Each copy has to pass the activity twice, use the page's dialog style and keep the result in mPermissionDialog. A copy that misses one of these would show the wrong style or leave a dialog that the activity no longer tracks. How this dialog is shown and remembered should be defined once in the class. When it appears, for which permissions and in which style must stay exactly as today, and subclasses must need no change.

The permissions dialog is opened from four branches, and all four do the same thing. Each calls PermissionDialogUtils.showPermissionsDialog with this as the first and second argument, then the permissions, then permissionDialogStyleType() as the named argument type, and assigns the returned dialog to mPermissionDialog. The only real difference is the permissions: two branches spread the permissions array, and the other two pass the single string "android.permission.POST_NOTIFICATIONS".

The repetition matters because every copy carries two duties that are easy to forget. If a copy drops the type argument, or passes something else there, it ignores the style that a subclass chooses. If it drops the assignment, the dialog appears but the activity loses its handle on it, so whatever later checks or dismisses mPermissionDialog would miss that dialog. Nothing is wrong in the four copies today, but each change to how the dialog is shown has to be made four times, and the six-line call also hides the short conditions that decide whether to show it.

I want one private method, showStyledPermissionDialog, that takes the permissions as a vararg and owns both the call and the assignment. A vararg fits both kinds of caller: the request branches can spread their array into it, and the notification branches can pass their one string directly. Inside, I spread the parameter again into the existing call, so the utility receives the same strings in the same order. The method returns nothing, because no branch uses the dialog beyond storing it. It sits directly before releasePermissionAllFileDialog, so that showing and releasing dialogs are close together.

I also considered merging the two notification branches, since both end in the same dialog for the mini recorder. I decide against it. One of them stands beside a branch that only marks the prompt as shown, and the other follows a recorder branch that calls showRequestNotificationPermissionSnackBar. Merging the conditions would mix up two separate decisions just to save a line, and it would be harder to confirm that the outcome is unchanged. The same goes for the two request branches: each has its own hook and its own log text, so only the dialog call should move.

Take a page where the system can no longer prompt, with permissions equal to ["android.permission.RECORD_AUDIO"], a style of 0 and canShowPermissionsDialogWhenCannotRequestPermissions() returning true. At present the branch passes that one string with type 0 and stores the result in mPermissionDialog. With the new method, the branch passes the array on, the method passes the same string with type 0, and the same field receives the result. If the hook returns false, both versions only log "BrowseFile do not show permissions dialog".

For the notification case, take a page where hasMiniRecorderAction is true, isRecorderActivity is false, isPermissionRefused is false and the prompt is needed. Today the last branch shows the dialog for "android.permission.POST_NOTIFICATIONS". Afterwards it shows the same dialog through the shared method, with a one-element vararg. When isRecorderActivity is true, that branch still goes to showRequestNotificationPermissionSnackBar(this) and never reaches the dialog.

Subclasses need some care. PermissionRequestActivity overrides permissionDialogStyleType, so the method must keep calling it each time a dialog is shown instead of reading a style once and storing it. BrowseFile overrides both canShow hooks, and those checks stay in the branches, outside the shared method. Because the new method is private, it adds nothing to what subclasses can override or call. The one technical difference is that spreading a vararg copies a small array once more, which does not matter when a dialog is about to open.

A test should pin down the arguments and the stored state, not the new method itself. For each of the four branches, it should check that the dialog is requested exactly once with the expected permissions, and that type matches an overridden permissionDialogStyleType. It should also check that isPermissionDialogShowing() reports true while the dialog is open, since that probably depends on the assignment to mPermissionDialog. Two further cases with the canShow hooks returning false should confirm that no dialog appears.

@@ -342,12 +342,7 @@
                 // When the system can no longer prompt, the dialog is shown unless the subclass
                 // hook returns false.
                 if (canShowPermissionsDialogWhenCannotRequestPermissions()) {
-                    mPermissionDialog = PermissionDialogUtils.showPermissionsDialog(
-                        this,
-                        this,
-                        *permissions,
-                        type = permissionDialogStyleType()
-                    )
+                    showStyledPermissionDialog(*permissions)
                 } else {
                     log("BrowseFile do not show permissions dialog")
                 }
@@ -360,12 +355,7 @@
                     }
                     hasDeniedOnRequestPermissionsResultAfter -> {
                         if (canShowPermissionsDialogWhenHasPermissionsRationale()) {
-                            mPermissionDialog = PermissionDialogUtils.showPermissionsDialog(
-                                this,
-                                this,
-                                *permissions,
-                                type = permissionDialogStyleType()
-                            )
+                            showStyledPermissionDialog(*permissions)
                         } else {
                             log("BrowseFile do not request permission")
                         }
@@ -570,12 +560,7 @@
                 }
                 hasMiniRecorderAction -> {
                     if (isNeedShowNotificationPermissionSnackBar) {
-                        mPermissionDialog = PermissionDialogUtils.showPermissionsDialog(
-                            this,
-                            this,
-                            "android.permission.POST_NOTIFICATIONS",
-                            type = permissionDialogStyleType()
-                        )
+                        showStyledPermissionDialog("android.permission.POST_NOTIFICATIONS")
                     }
                 }
                 else -> {
@@ -586,14 +571,22 @@
             if (isRecorderActivity) {
                 showRequestNotificationPermissionSnackBar(this)
             } else if (hasMiniRecorderAction) {
-                mPermissionDialog = PermissionDialogUtils.showPermissionsDialog(
-                    this,
-                    this,
-                    "android.permission.POST_NOTIFICATIONS",
-                    type = permissionDialogStyleType()
-                )
-            }
-        }
+                showStyledPermissionDialog("android.permission.POST_NOTIFICATIONS")
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for the given permissions in this page's style and keeps it in
+     * mPermissionDialog, so that releasePermissionDialog can dismiss it later.
+     */
+    private fun showStyledPermissionDialog(vararg permissions: String) {
+        mPermissionDialog = PermissionDialogUtils.showPermissionsDialog(
+            this,
+            this,
+            *permissions,
+            type = permissionDialogStyleType()
+        )
     }
 
     private fun releasePermissionAllFileDialog() {
